Text lookup in ValueMap only accepts an exact match for the current app language. When that language is regional, such as de-AT, and the map holds only de and def, the user gets the default text although a German one is there. Callers also cannot ask for another language with the same fallback, and the per-language bundles filled through putNested have no lookup at all. Lookups should go from the regional code to its base language and then to the default, for the current or a chosen language, for plain texts and, key by key, for bundles.

The present getValue asks AppLanguage for the current code, looks for exactly that key, and if it finds nothing goes straight to "def". Only when "def" is missing too does it return an empty string. There is no step between the exact code and the default, and that missing step is the main gap.

Take a map with de=See and def=Lake, and a current code of de-AT. Today values.get("de-AT") gives null, the second lookup finds Lake, and a reader in Austria sees English although a German text sits in the same map. With the new order the codes tried are de-AT, de and def, so the answer is See. If the map holds only def=Lake, both the present and the new lookup return Lake.

Whether AppLanguage ever returns a code with a region is something I still have to check. If it only hands out bare codes, getValue without arguments behaves as it does now, because a code without a separator produces just itself and def. The gain for explicit lookups remains either way, since a caller may hold a regional code from somewhere else, such as a device locale.

The second gap is that the language is fixed. A caller who wants the text for another language can reach into the public values map, but then has to repeat the fallback by hand. An overload of getValue that takes the code solves this, and the version without arguments becomes a call to it with the current language. Both then share one rule and cannot drift apart.

The third gap is in the bundles. putNested builds a map per language, and the class header names only copyUnmodifiable as its counterpart. Somebody who wants one text out of a bundle has to pick the inner map and decide on a fallback alone. I add getNested in two forms, matching getValue, with key and language in the same order as putNested takes them.

For bundles the fallback has to be per key and not per bundle. Suppose de-AT holds only title, while de holds title and hint. Choosing the first bundle that exists would lose hint for Austrian readers, even though the German one is good. So getNested moves on whenever a bundle is absent or lacks the key, and returns an empty string only when every step has failed. That empty string matches what getValue gives. An empty text that was put into a bundle counts as found and ends the search, because it is a stored entry.

The order of codes goes into one private helper, lookupOrder, that returns a list. I considered filling in the fallback at write time instead, by copying the de text under de-AT when values are put. That would put invented entries into the map, and since the header says the map is written out as XML children named by language, they would probably end up in saved data. Resolving at read time leaves the stored content alone.

The helper cuts the code at its last separator until none is left, so zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh and def. It accepts both the hyphen and the underscore, because Java locales print with an underscore while language tags use a hyphen. A cut needs at least one character in front of the separator, so an odd code such as -x yields only itself and def, never an empty key. I do not normalise case or treat de_AT and de-AT as equal, since that would mean guessing at what callers stored.

Two inputs need care. If the current code is null, the present HashMap lookup simply misses and falls through to "def", so the helper must not fail on it; its loop is skipped and only def is tried. An empty code is tried as it stands and then def follows, as happens today, and this matters for putNested, which stores an empty language under the empty key. Asking for "def" itself tries the same key twice, which costs nothing worth guarding against.

There is one visible change for existing callers of getValue: where a regional code used to yield the default text, it now yields the base-language text if one is stored. For a pair like zh and zh-TW the base text may use the other script, but it is still likely to be closer to the reader than the default. Where an exact entry exists, it is still tried first and still wins.

The key "def" is now needed by the reader helper as well as by putValue, so I give it a private constant and use it in both. The string itself stays the same, which is necessary because the preference classes pass "def" literally when they store their names. The header comment also has to change, since it describes the old two-step order and does not know about bundle lookup.

A test should pin the order with small maps: de-AT against de and def gives the de text, an exact de-AT entry beats de, de_AT behaves like de-AT, and an empty map gives an empty string. A null code should give the def text. For bundles, the case worth holding on to is the partial one, where title comes from de-AT and hint from de in the same map. Asking for de when only de-AT and def are stored should give def, because the search only ever goes from specific to general.

@@ -1,9 +1,10 @@
 /*
  * Stores text per language code, with def as the fallback key, and writes it as one XML element
- * whose children are named by language. getValue tries the current app language, then def, then
- * returns an empty string. putValue drops empty values with a warning. putNested and
- * copyUnmodifiable treat the same map as language-to-map bundles and copy them into read-only maps
- * wrapped in a Bridge.
+ * whose children are named by language. getValue tries the current app language or a given one,
+ * then its shorter forms (de-AT, then de), then def, then returns an empty string. putValue drops
+ * empty values with a warning. putNested, getNested and copyUnmodifiable treat the same map as
+ * language-to-map bundles: getNested looks up a key in the same language order, copyUnmodifiable
+ * copies the bundles into read-only maps wrapped in a Bridge.
  */
 package app.coordinate;
 
@@ -17,14 +18,19 @@
 import app.serial.ModelHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public final class ValueMap {
+
+    // key of the entry used when no language matches
+    private static final String DEFAULT_LANG = "def";
 
     // holds values
     public final HashMap values;
@@ -43,23 +49,26 @@
 
     // value for current language, with fallback to default one
     public String getValue() {
-        // For example, with def=Lake and no entry for the current language, this returns Lake;
-        // with no def either, it returns an empty string.
-        String locale = AppLanguage.getCurrentLanguageCode();
-        String value = (String) values.get(locale);
-        if (value == null) {
-            value = (String) values.get("def");
-            if (value == null) {
-                value = "";
+        return getValue(AppLanguage.getCurrentLanguageCode());
+    }
+
+    // value for given language, with fallback to its base language and the default one
+    public String getValue(String langCode) {
+        // For example, with de=See and def=Lake, de-AT returns See and fr returns Lake;
+        // with no matching entry and no def either, this returns an empty string.
+        for (String code : lookupOrder(langCode)) {
+            String value = (String) values.get(code);
+            if (value != null) {
+                return value;
             }
         }
-        return value;
+        return "";
     }
 
     public void putValue(String value, String langCode) {
         // An empty language code is stored as def.
         if (langCode.length() == 0) {
-            langCode = "def";
+            langCode = DEFAULT_LANG;
         }
         // Empty values are logged as a warning, when the general category allows priority 5, and
         // are not stored, so an earlier value stays.
@@ -103,6 +112,27 @@
         innerMap.put(key, value);
     }
 
+    // nested value for current language, with the same fallback as getValue
+    public String getNested(String key) {
+        return getNested(key, AppLanguage.getCurrentLanguageCode());
+    }
+
+    // nested value for given language
+    public String getNested(String key, String lang) {
+        // The fallback works per key: a bundle without the key passes the lookup on to the next
+        // language, so a regional bundle only needs the texts that differ.
+        for (String code : lookupOrder(lang)) {
+            Map innerMap = (Map) values.get(code);
+            if (innerMap != null) {
+                String value = (String) innerMap.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
     public Bridge copyUnmodifiable() {
         HashMap outerMap = new HashMap();
 
@@ -115,4 +145,19 @@
 
         return new Bridge(Collections.unmodifiableMap(outerMap), 8);
     }
+
+    // language codes to try, most specific first, always ending with the default one
+    private static List<String> lookupOrder(String langCode) {
+        List<String> order = new ArrayList<>();
+        String code = langCode;
+        // A null code leaves only def.
+        while (code != null) {
+            order.add(code);
+            // Both de-AT and de_AT are shortened to de.
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            code = cut > 0 ? code.substring(0, cut) : null;
+        }
+        order.add(DEFAULT_LANG);
+        return order;
+    }
 }
